A factory's create() sometimes returns a brand-new object and sometimes one object shared by every caller, depending on its kind code. A caller cannot tell which without knowing the switch by heart. A caller that changes a shared result would quietly affect everyone else. Callers need a way to ask, before or after creating, whether the value for this factory's kind is shared.

Today create() switches on the byte `kind` fixed at construction. Most branches build a fresh object with new, such as a `MapState` around a new `LinkedHashMap`, an `IntHolder(0)` or the `DurationHolder(0L)` in the default branch. A few return something shared instead. Code 0 returns `Boolean.FALSE`, code 3 returns `EmptyState.INSTANCE` and code 28 returns `NullObject.INSTANCE`. The comment inside create() admits that INSTANCE branches hand every caller the same object. Nothing in the class exposes that to the caller, though. A caller holding a factory built from an arbitrary byte would have to copy the switch to know whether mutating the result is safe.

I want a query on the factory that answers this directly. It should switch on the same `kind`. I prefer a second switch beside create() to any bookkeeping inside create(), because create() re-runs its switch on every call and keeps no state. A parallel switch keyed on the same field keeps the answer fixed per factory, just as the branch taken is fixed. Comparing the returned object against a previous call would be another route, but it costs an extra allocation and gives no answer before the first create(). The new method returns true for 0, 3 and 28 and false for everything else.

The null codes 9, 12, 26 and 27 need a decision. They return no object, so there is nothing to share or mutate, and I report false for them. The default branch also reports false, because it always builds a new `DurationHolder`. That includes codes above 28 and every negative byte. Codes 2, 17 and 18 go through `PreferenceGroupUi.of`. I treat them as fresh, because the switch shows no INSTANCE field there. Whether `of` caches anything still has to be checked, and the doc comment says the method only reports constants and INSTANCE returns. The class javadoc should point callers at the new query, since deciding whether to mutate is exactly what they need it for. create() itself keeps every result and branch unchanged.

Examples: `new ObjectFactory2((byte) 3)` creates `EmptyState.INSTANCE` today and will answer true, matching that every call returns the same object. `new ObjectFactory2((byte) 14)` is how server config builds its factory. It creates a fresh `EnumSpec` and will answer false. A factory with kind -1 falls to the default branch and builds a new `DurationHolder(0L)`; it also answers false. Kind 9 returns null and answers false.

A test should pin down three things. The method should answer true exactly for 0, 3 and 28. For each of those kinds, two create() calls should return the same reference. For a sample of other kinds, including a negative byte and 29, it should answer false and two non-null create() calls should return different references.

@@ -10,7 +10,8 @@
 import java.util.LinkedHashMap;
 
 /**
- * Creates a default value selected by kind.
+ * Creates a default value selected by kind. A few kinds hand out one shared object on every
+ * call, so callers that intend to modify the result can ask returnsSharedInstance() first.
  */
 public final class ObjectFactory2 implements Dispatcher {
     /**
@@ -125,4 +126,22 @@
                 return new DurationHolder(0L);
         }
     }
+
+    /**
+     * Reports whether create() hands every caller the same object for this factory's kind, so a
+     * caller knows whether the result is safe to mutate. True only for branches that return a
+     * constant or an INSTANCE field; false for branches that call new or a factory method, for
+     * the codes that yield null, and for the default branch.
+     */
+    public final boolean returnsSharedInstance() {
+        switch (kind) {
+            case 0:
+            case 3:
+            case 28:
+                return true;
+
+            default:
+                return false;
+        }
+    }
 }
